The payment result dialog accepts a balance amount and writes it into the balance text view on both success paths (codes 0 and 100). It then always hides the balance row, so whatever a caller passes is never shown. Callers that know the account's remaining balance after a successful payment have no way to display it.

The balance row should appear on the success layout whenever a real amount is supplied. It should stay hidden when the amount is missing or blank. Callers that pass no balance, and every failure code, should look exactly as they do today.

Today the `resultCode == 0` branch and the `resultCode == 100` branch both contain the same pair of lines. First `balance.setText(balanceAmount)`, then `balanceLayout.setVisibility(View.GONE)`. The comment above the code 0 branch states this outright: the balance is filled in but its row stays hidden. The `balanceAmount` parameter therefore has no visible effect at all. It is dead input in the method's signature. The cause is not a missing view or resource. The row is looked up and bound, and then unconditionally suppressed.

The obvious alternative is to flip both `GONE` calls to `VISIBLE`. That would be wrong for callers that pass `null` for the balance. The failure-style calls from the activities all pass `null` for account, balance and order. Some success callers probably also have no balance to report. An always-visible row would show an empty label with no amount next to it, which looks broken. So the visibility has to depend on whether there is something to show.

Another option is a new flag parameter that says "show balance". That would change the signature of `showResultDialog` and ripple into every caller. It would also duplicate information the caller already gives by passing or not passing an amount. Deriving visibility from the amount itself keeps the public method unchanged, and every existing call still compiles.

Since the same logic is needed in two branches, I put it in one private static helper, `bindBalance`. It takes the row, the text view and the amount. It always sets the text, as the code does now. It makes the row `VISIBLE` only when the amount is non-null and not blank after `trim()`, and `GONE` otherwise. Both success branches then call the helper instead of repeating the two lines. That keeps them in step if the rule changes later.

On edge cases: `null` hides the row. The empty string and whitespace such as `"  "` also hide it, because a row of blanks is no better than an empty one. Any other string is shown exactly as given. The helper does no parsing or formatting, so a caller passing `"0"` gets a visible row with `0`. That seems right, since a zero balance is real information. The failure branch never touches `balanceLayout` in these lines. The row probably sits inside `successLayout`, which that branch sets to `GONE`, so failure codes such as 200 and 300 are unaffected. The tip visibility handling on each path is not touched.

Two examples. Under the present lines, `showResultDialog(ctx, 0, "user", "120", "A1", null, l)` sets the balance text to `120` and hides the row, so the user never sees it. Under the new lines the same call sets the text to `120` and makes the row visible. A call with code 100 and `null` balance hides the row under both the old and new lines. The caller-visible difference is limited to success dialogs where a non-blank balance is passed, and that is exactly what is being asked for.

Two comments have to follow the behaviour. The comment above the code 0 branch claims the balance row stays hidden, which will no longer be true, so I reword it to say the row appears only when an amount is given. The file header describes what each code shows, so I add one sentence there about the balance row. That way a reader of the header is not surprised by the row appearing.

A test, likely instrumented since it needs inflated views, should pin down three things. Code 0 and code 100 with a non-blank balance give a visible balance row carrying that text. The same codes with `null`, `""` or whitespace give a hidden row. A failure code with a balance still shows the fail layout, with the success layout gone.

@@ -3,7 +3,8 @@
  * name in the host app's resources. resultCode picks the branch: 0 and 100 show the success
  * layout, and any other code shows the fail layout, with fixed texts for 200 and 300. The OK
  * button and the optional exit button share one dismiss listener. The caller's OnDismissListener
- * runs when the dialog closes.
+ * runs when the dialog closes. On the success layout the balance row is shown only when a
+ * non-blank balance amount is passed.
  */
 package com.weltaro.sdk.log;
 
@@ -71,8 +72,8 @@
                 resources.getIdentifier("com_weltaro_sdk_id_dialog_tip2", "id", pkgName));
         TextView tip3View = (TextView) window.findViewById(
                 resources.getIdentifier("com_weltaro_sdk_id_dialog_tip3", "id", pkgName));
-		// Code 0 uses string-resource texts. The balance is filled in but its row stays hidden,
-		// and the three tips keep the visibility that the layout gives them.
+		// Code 0 uses string-resource texts. The balance row appears only when a balance amount is
+		// given, and the three tips keep the visibility that the layout gives them.
 		if(resultCode == 0) {
 		    successLayout.setVisibility(View.VISIBLE);
 		    failLayout.setVisibility(View.GONE);
@@ -81,8 +82,7 @@
 			resultText.setText(resources.getIdentifier("com_weltaro_sdk_str_pay_success_amount", "string", pkgName));
 			account.setText(accountName);
 			
-			balance.setText(balanceAmount);
-			balanceLayout.setVisibility(View.GONE);
+			bindBalance(balanceLayout, balance, balanceAmount);
 			
 			orderView.setText(order);
             okButton.setText(resources.getIdentifier("com_weltaro_sdk_str_pay_check_button", "string", pkgName));
@@ -96,8 +96,7 @@
 			
 			account.setText(accountName);
 			
-			balance.setText(balanceAmount);
-			balanceLayout.setVisibility(View.GONE);
+			bindBalance(balanceLayout, balance, balanceAmount);
 			
 			orderView.setText(order);
 			okButton.setText(resources.getIdentifier("com_weltaro_sdk_str_pay_check_button", "string", pkgName));
@@ -140,4 +139,17 @@
 		// This is set after show(), so it runs when either button, or a cancel, closes the dialog.
 		dialog.setOnDismissListener(listener);
 	}
+	
+	/**
+	 * Puts the balance amount into its text view and shows the balance row only when there is an
+	 * amount to show. A null or blank amount keeps the row hidden.
+	 */
+	private static void bindBalance(LinearLayout balanceLayout, TextView balance, String balanceAmount) {
+		balance.setText(balanceAmount);
+		if(balanceAmount == null || balanceAmount.trim().length() == 0) {
+			balanceLayout.setVisibility(View.GONE);
+		} else {
+			balanceLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
